Saving an edited note can fail without telling the user. If the note's record arrives without its JSON, the new text is dropped but saving carries on. If the server reports an error whose message is empty, no toast appears. Both cases should show an error toast, so nobody believes a lost edit was saved.

Two spots in the save path hide a failure. In the callback that receives `record`, the new title and content are written through `recordJson?.apply`. When `record.json` is null, that block is skipped without a word and the code continues. The update then probably goes out with no new text in it, and a success reply would close the dialog as if the edit had been stored. In `onError`, the message is chosen with `?:`, which only skips nulls. An empty `errorMessage` therefore wins over a usable `errorCode`, and the `isNotEmpty` check then suppresses the toast.

For the missing JSON, I stop before anything is sent and show the same server-error text that `onError` already falls back to. Building a fresh JSON object with just the two fields is the other option, but the update may rely on the rest of the record, so a partial object could do harm. Returning from the callback leaves the dialog alone, so the typed text is still there for another try. For the error message, I treat an empty string like a null at each step, so the existing order of message, code and localized text stays. The `isNotEmpty` check around the toast then has no purpose, because only an empty translation could still produce an empty message.

Take an error with `errorMessage` "" and `errorCode` "INVALID_DATA". Today `message` is "" and nothing is shown; afterwards the toast reads "INVALID_DATA". If both are empty, the user gets the localized server-error text instead of silence. An error with `errorMessage` "Note is locked" shows that text before and after, and a null `p0` still gives the localized text.

Tests should pin down that a record with null `json` produces a toast, sends no update and leaves the dialog open, and that a record with JSON still gets both fields. For `onError`, they should cover an empty message with a code, both values empty, and a normal message. It still has to be checked that the details callback runs on a thread where a toast is allowed, since the new toast is shown directly from it.

@@ -49,7 +49,17 @@
                          decodedId) { record, viewASync ->
 
                               val recordJson = record.json
-                              recordJson?.apply {
+                              // Without the JSON the new title and content cannot be stored, so
+                              // no update is sent and the dialog stays open.
+                              if (recordJson == null) {
+                                   ViewUtil.showToast(
+                                        fragment.context,
+                                        I18NUtil.getString(null, R.string.share_validation_message_serverErrorText).getWithSafeFormat(),
+                                        0
+                                   )
+                                   return@getRecordDetailsJson
+                              }
+                              recordJson.apply {
                                    this.setSF("Note Title", title)
                                    this.setSF("Note Content", noteContent)
                               }
@@ -66,15 +76,16 @@
 
                                         override fun onError(p0: Core.Error?) {
                                              // Falls back from errorMessage to errorCode to a
-                                             // localized server-error text; only that fallback
-                                             // goes through getWithSafeFormat, and an empty
-                                             // message shows no toast.
+                                             // localized server-error text, skipping empty values;
+                                             // only that last text goes through getWithSafeFormat.
                                              val message =
-                                                  p0?.errorMessage ?: p0?.errorCode ?: I18NUtil.getString(
+                                                  p0?.errorMessage?.takeIf { it.isNotEmpty() }
+                                                       ?: p0?.errorCode?.takeIf { it.isNotEmpty() }
+                                                       ?: I18NUtil.getString(
                                                        null,
                                                        R.string.share_validation_message_serverErrorText
                                                   ).getWithSafeFormat()
-                                             if (message.isNotEmpty()) ViewUtil.showToast(
+                                             ViewUtil.showToast(
                                                   fragment.context,
                                                   message,
                                                   0
